The watch run always imitates one display of 368 by 448 pixels. That number is written twice, once for the bitmap that stands in for the screen and once for the surface size handed to the engine, and nothing outside the code can change it. To see how the face lays out on a round or larger watch, someone has to edit both numbers and remember to keep them equal. The run should take the display size as an option on the command line, keep today's size when none is given, and fail clearly on a malformed value.

Today `run()` builds a `BitmapHolder` of 368 by 448, passes it to `startFace`, and `startFace` calls `engine.onSurfaceChanged(display, PixelFormat.RGBA_8888, 368, 448)`. The size lives in two literal pairs, one in each method, and they only agree because nobody has changed either yet. If someone changes the holder to 454 by 454 to try a round watch and forgets `startFace`, the engine is told about a 368 by 448 surface while it draws into a 454 by 454 bitmap. The PNGs would then show a layout computed for the wrong screen, and nothing would flag it.

What I want is one source for the size, with a way to pick it without touching the code. The class comment already shows the run being started as `mvn -q test -Dtest=WatchRun`, so a system property passed the same way fits naturally. With `-Dwatch.size=454x454`, the display, the surface and therefore both watch pictures use that size. Without the property, everything stays at 368 by 448. I will name the property in the class comment next to the existing command, because that comment is where anyone running this looks first.

`startFace` has a second caller. The face test uses it as `WatchRun.startFace(display)` and also calls `WatchRun.battery`. That one-argument form must keep compiling and keep reporting a 368 by 448 surface. So I keep it, and have it delegate to a new overload that takes the width and height explicitly. The overload holds the real body: the battery broadcast at 80, creating the engine, `onCreate`, and `onSurfaceChanged` with the given numbers. I could instead read the size back from the holder's bitmap inside `startFace`. But I cannot be sure the holder's bitmap exists before the engine first locks a canvas, and asking the caller for the numbers avoids depending on that. The default pair becomes two constants, `WIDTH` and `HEIGHT`, so the literal 368 by 448 appears once.

Parsing goes in a small static method `displaySize()` that returns a width and height pair. A missing or blank property gives the default. Otherwise the value is trimmed, lower-cased so `454X454` also works, and split on `x`. It must give exactly two parts, both parsing as integers greater than zero.

Anything else throws an `IllegalArgumentException` naming the property, the expected form and the offending value. Examples are `454`, `454x`, `0x400`, `abcx10` and `1x2x3`. A typo should stop the run loudly rather than quietly fall back to the default, because a silently wrong size is exactly the confusion this is meant to remove. The `NumberFormatException` from a non-numeric part is caught and routed to that same message, so every bad value fails the same way.

Two examples. With no property set, `run()` today creates a 368 by 448 holder and reports a 368 by 448 surface. Afterwards it does exactly the same, since `displaySize()` returns `{368, 448}` and both are passed through. With `-Dwatch.size=454x454`, today the property is ignored and the watch pictures are 368 by 448. Afterwards the holder is 454 by 454, `onSurfaceChanged` receives 454 and 454, and `watch-bright.png` and `watch-ambient.png` are drawn at that size.

The settings screenshot is a different matter. It comes from an activity built by Robolectric, and its size follows the emulated device configuration, not this display. I leave it alone, and the new comment only speaks of the watch's display. The file names also stay unchanged, so whatever looks for `watch-bright.png` under `target` still finds it.

A test of this should check three things: the default pair when the property is unset, correct parsing of an upper-case separator, and an `IllegalArgumentException` for a zero dimension or a missing height. It should also check that the one-argument `startFace` still hands the engine 368 by 448, which the existing face test indirectly relies on.

@@ -23,15 +23,21 @@
 /**
  * Starts the app as a watch does: `mvn -q test -Dtest=WatchRun`. It plays the watch's part only,
  * with the choices stored in the app's preferences, and writes what the screen shows under target/.
+ * The watch's display is 368x448 pixels unless another is named, as in `-Dwatch.size=454x454`.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WatchRun {
 
+    static final String SIZE_PROPERTY = "watch.size";
+    static final int WIDTH = 368;
+    static final int HEIGHT = 448;
+
     @Test
     public void run() throws Exception {
-        BitmapHolder display = new BitmapHolder(368, 448);
-        CanvasWatchFaceService.Engine engine = startFace(display);
+        int[] size = displaySize();
+        BitmapHolder display = new BitmapHolder(size[0], size[1]);
+        CanvasWatchFaceService.Engine engine = startFace(display, size[0], size[1]);
         engine.onVisibilityChanged(true);
         write(display.bitmap, "watch-bright.png");
         engine.onAmbientModeChanged(true);
@@ -53,13 +59,39 @@
                 new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
     }
 
-    /** Starts the service, takes its engine and hands it the display's surface, as the watch does. */
+    /** Starts the service on the usual 368x448 display; see {@link #startFace(BitmapHolder, int, int)}. */
     static CanvasWatchFaceService.Engine startFace(BitmapHolder display) {
+        return startFace(display, WIDTH, HEIGHT);
+    }
+
+    /** Starts the service, takes its engine and hands it a display surface of the given size, as the watch does. */
+    static CanvasWatchFaceService.Engine startFace(BitmapHolder display, int width, int height) {
         battery(80);
         CanvasWatchFaceService.Engine engine = Robolectric.setupService(MyWatchFace.class).onCreateEngine();
         engine.onCreate(display);
-        engine.onSurfaceChanged(display, PixelFormat.RGBA_8888, 368, 448);
+        engine.onSurfaceChanged(display, PixelFormat.RGBA_8888, width, height);
         return engine;
+    }
+
+    /** The display size named by -Dwatch.size=WIDTHxHEIGHT, or the usual 368x448 when none is named. */
+    static int[] displaySize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {WIDTH, HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // reported below with the rest of the bad sizes
+        }
+        throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT in pixels, not " + value);
     }
 
     private static void write(Bitmap bitmap, String name) throws IOException {
